A card URL request holds a category code and a subcategory code as two separate strings, and a subcategory code means something only under its own category. Today callers must set the two independently, so a mismatched or stale pair goes unnoticed, and nobody can ask the request which page it stands for. Callers should be able to choose a subcategory constant and have both codes follow, choose a bare category without an old subcategory lingering, read the matching constants back, and ask whether the stored pair is known. Existing setters and getters must keep accepting and returning exactly what they do now.

The request keeps its destination as two plain strings, urlCategory and urlSubCategory. The comment at the top says openly that nothing checks whether the pair is a known one, and the comment on the subcategory field explains why that matters: the code "1" appears under Common, Merchant and Reword. A subcategory code by itself is therefore ambiguous, yet the class offers no way to treat the pair as one thing.

The enums already hold the knowledge that is needed. Every constant that implements SubCatInterface can report its parent category code and its own code, which the interface comment calls the two strings the request needs. The request never accepts such a constant, though, so each caller has to unpack it and make two calls in step. Forgetting one of them leaves half a destination behind.

A concrete case shows the weakness. Suppose a request holds category "6" and subcategory "1", which is MERCHANT_DETAIL, and a caller then sets the category to "1". The subcategory stays "1", and the pair now means VIP_LOUNGE, although nobody chose it. If the category becomes "2" instead, the pair "2" and "1" belongs to no subcategory constant at all. Today both outcomes are silent.

With the new methods, selectCategory(UrlCategory.CARD_INFO) on the same request leaves category "2" and a null subcategory, and selectSubCategory with VIP_LOUNGE leaves "1" and "1" on purpose. The caller says what it wants once, and the class writes both fields. I want the clearing in selectCategory to be explicit, because choosing a category alone must not inherit a code from an earlier choice.

Reading back is the other half. UrlCategory.getUrlCategory already turns a category code into a constant, but nothing does the same for a subcategory. I add getSubCategories, which gives the constants under a category, and findSubCategory, which searches them by code. Because the search starts from a category, the repeated "1" causes no trouble: REWARD yields VIP_LOUNGE for it and MERCHANT yields MERCHANT_DETAIL.

On the request, findUrlCategory and findUrlSubCategory apply those lookups to the stored strings. For category "14" and subcategory "2" the second returns CARD_USAGE_QUERY, where the present class can only hand back the two strings. For category "6" with the same "2" it returns MERCHANT_MY_ORDERS. If the category code is unknown, the subcategory lookup returns null straight away, since the code has no meaning without a parent.

hasKnownUrlTarget answers the yes or no question. An unknown or missing category gives false. A known category with a null subcategory gives true, because a category alone is a legitimate destination. Any non-null subcategory must be found under the stored category, so "6" with "9" gives false, and so does any code under CARD_INFO, which has no subcategory constants. An empty string is not null, so it too counts as unknown.

The obvious alternative is to validate inside the existing setters, and I reject it. The helper for dynamic websites passes a subcategory held in a variable, and the instalment utility passes a constant of its own; either value may well lie outside these enums. Throwing or dropping such codes would change what works today. The two setters may also be called in either order, so a pair is legitimately incomplete for a moment between them. A check that callers ask for avoids both problems.

A constructor taking a subcategory constant is tempting as well, but there is already a constructor with two String parameters. A second one with a String and a SubCatInterface would make any call that passes a literal null as its second argument ambiguous. Separate methods carry no such risk, and they work equally well with all three ways of identifying the card, without multiplying the constructors.

I also considered letting SubCatInterface return its parent as a UrlCategory. The interface is public, so a new abstract method would break any other class that implements it. Keeping the mapping in one switch on the category leaves the interface alone. The cost is that a new subcategory enum has to be listed in that switch, and I say so in the interface comment, where someone adding an enum is likely to look.

The request is probably turned into a message by other code, and whether that code works from fields or from getters still has to be checked. I therefore add no field to the request and give its new methods names starting with find, has and select rather than get or is. Whichever way the message is built, the two codes remain the only state that describes the destination, and no extra property should appear in it.

Null arguments to the select methods need no special handling. Each method reads its first code from the argument before it assigns anything, so a null constant fails with a NullPointerException and the request keeps the pair it had. That seems better than taking null to mean "clear", which would hide a caller's mistake. Null codes already stored are a different matter, and the find methods simply return null for them.

Some comments stop being accurate once this exists. The opening comment can no longer say that nothing here looks at the pair, and the constructor comment can no longer say that the fields stay null until their setters run, because a select method fills them too. The field comments should point to the typed lookup and state the difference between setUrlCategory, which leaves the subcategory alone, and selectCategory, which clears it.

A test should walk every category, take each constant from getSubCategories, check that its getCategory equals the category's own value, select it on a request and expect the same constant back from findUrlSubCategory. That catches a wrong branch in the switch. Further cases should pin the cleared subcategory after selectCategory, the pairs "6" with "9" and "2" with "1" as unknown, a null category as unknown, and the plain setters still storing an unlisted code unchanged.

@@ -3,8 +3,9 @@
  * code, plus a version, a return URL, a face id, extra detail parameters and client pass info. The
  * nested UrlCategory enum maps each category to a fixed numeric string code and turns a code back
  * into a constant. The enums that implement SubCatInterface pair a subcategory code with the code
- * of the category it belongs to. The request stores both codes as plain strings through setters,
- * so nothing here checks that the pair is a known one.
+ * of the category it belongs to. The request stores both codes as plain strings. The plain setters
+ * take any string and check nothing; the select methods set both codes from enum constants, and
+ * the find methods and hasKnownUrlTarget tell what the stored pair stands for.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.request;
 
@@ -20,12 +21,13 @@
     private String returnUrl;
     /**
      * Category code as a string, such as "2" for CARD_INFO; it is not checked against UrlCategory
-     * when set.
+     * when set. findUrlCategory gives the matching constant, if there is one.
      */
     private String urlCategory;
     /**
      * Subcategory code, which only has meaning together with urlCategory, since the same code, for
-     * example "1", appears under Common, Merchant and Reword.
+     * example "1", appears under Common, Merchant and Reword. It may be null, which means the
+     * category alone. setUrlCategory leaves it as it is, while selectCategory clears it.
      */
     private String urlSubCategory;
     private String version;
@@ -54,6 +56,8 @@
         /**
          * Lets callers treat any subcategory constant the same way: getCategory gives the parent
          * category code and getSubCategory gives its own code, the two strings the request needs.
+         * An enum added here must also get its branch in UrlCategory.getSubCategories, or its
+         * codes will not be found.
          */
         public interface SubCatInterface {
             String getCategory();
@@ -182,6 +186,40 @@
             return null;
         }
 
+        /**
+         * Returns the subcategory constants that belong to this category, in declaration order. A
+         * category without subcategories, such as CARD_INFO, gives an empty array. The array is a
+         * new one on each call, so callers may change it.
+         */
+        public SubCatInterface[] getSubCategories() {
+            switch (this) {
+                case REWARD:
+                    return Reword.values();
+                case MERCHANT:
+                    return Merchant.values();
+                case CASH_INSTALLMENT:
+                    return CashInstallment.values();
+                case COMMON:
+                    return Common.values();
+                default:
+                    return new SubCatInterface[0];
+            }
+        }
+
+        /**
+         * Returns the subcategory of this category whose code equals subCategory, or null when
+         * there is none or the argument is null. The same code can belong to several categories:
+         * "1" gives VIP_LOUNGE for REWARD and MERCHANT_DETAIL for MERCHANT.
+         */
+        public SubCatInterface findSubCategory(String subCategory) {
+            for (SubCatInterface candidate : getSubCategories()) {
+                if (candidate.getSubCategory().equals(subCategory)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private UrlCategory(String value) {
             this.value = value;
         }
@@ -193,7 +231,7 @@
 
     /**
      * Each constructor passes its identifiers straight to the base request and sets none of the
-     * fields declared here, so those stay null until their setters run.
+     * fields declared here, so those stay null until a setter or a select method fills them.
      */
     public UrlFetchRequest(String cardId) {
         super(cardId);
@@ -207,6 +245,27 @@
         super(iCan, platType, merId, cardMemId, cardTypeId);
     }
 
+    /**
+     * Returns the constant for the stored category code, or null when the code is not set or is
+     * not one of UrlCategory.
+     */
+    public UrlCategory findUrlCategory() {
+        return UrlCategory.getUrlCategory(this.urlCategory);
+    }
+
+    /**
+     * Returns the constant for the stored pair of codes, or null when the category is unknown or
+     * has no such subcategory. For example, "6" with "2" gives MERCHANT_MY_ORDERS, while "14" with
+     * "2" gives CARD_USAGE_QUERY.
+     */
+    public UrlCategory.SubCatInterface findUrlSubCategory() {
+        UrlCategory category = findUrlCategory();
+        if (category == null) {
+            return null;
+        }
+        return category.findSubCategory(this.urlSubCategory);
+    }
+
     public ClientPassInfo getClientPassInfo() {
         return this.clientPassInfo;
     }
@@ -235,6 +294,37 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the stored codes name a known category, either alone or with one of its own
+     * subcategories. A subcategory code that is not null must be found under the stored category,
+     * so "6" with "9" gives false. This only reports; a request with an unlisted code can still be
+     * used.
+     */
+    public boolean hasKnownUrlTarget() {
+        if (findUrlCategory() == null) {
+            return false;
+        }
+        return this.urlSubCategory == null || findUrlSubCategory() != null;
+    }
+
+    /**
+     * Points the request at a category alone: stores its code and clears any subcategory code left
+     * from an earlier choice. The category must not be null.
+     */
+    public void selectCategory(UrlCategory category) {
+        this.urlCategory = category.getValue();
+        this.urlSubCategory = null;
+    }
+
+    /**
+     * Points the request at a subcategory: stores its code together with the code of the category
+     * it belongs to, so the two always match. The subcategory must not be null.
+     */
+    public void selectSubCategory(UrlCategory.SubCatInterface subCategory) {
+        this.urlCategory = subCategory.getCategory();
+        this.urlSubCategory = subCategory.getSubCategory();
+    }
+
     public void setClientPassInfo(ClientPassInfo clientPassInfo) {
         this.clientPassInfo = clientPassInfo;
     }
